An action router is built today from an untyped target and a bare number, so nothing ties the two together. A mismatched pair compiles and fails only when the action is invoked, typically far from the code that made the mistake. A mistyped number can also silently select the stop-editing action.

Each of the four actions should have its own way of being created that accepts only the target type it needs, so that a wrong pairing is a compile error. Code that builds routers from a target and a number must keep working exactly as it does now.

The constructor takes an Object and an int and stores both as they are. The meaning of the int is known only inside invoke(), where each branch casts the target to what it expects: SavedCardListViewModel for 0, G1_2 for 1, MetricsData for 2, and SysaTorViewModel for everything else. The pairing rule therefore exists only as casts that run late, and a reader at a construction site sees an object and a digit with no hint of which action that is.

Two mistakes get through. The first is a right number with a wrong target: new ActionRouter(metricsData, 0) compiles and constructs without complaint, then invoke() throws a ClassCastException at the cast to SavedCardListViewModel. The second is a wrong number. Because the last branch is a default, 7 is as acceptable as 3, and new ActionRouter(savedCards, 7) heads for the stop-editing action and fails on the cast to SysaTorViewModel. Since this object is a Function0, the invocation probably happens later and elsewhere, so the stack trace is unlikely to point at the line that chose the pair.

I could check the target in the constructor with instanceof tests per kind. That moves the failure earlier but keeps it at run time, it duplicates the casts, and it would make the constructor throw for pairs it accepts today. Static creation methods do better: loadCountryPaymentMethods takes a SavedCardListViewModel, selectionToolbar a G1_2, metricsDataSource a MetricsData and stopEditing a SysaTorViewModel. The compiler then enforces the pairing, and the call names the action. With the first mistake above, loadCountryPaymentMethods(metricsData) simply does not compile.

Splitting the class into four Function0 implementations would give the same safety, but kind and target are public fields and the constructor is public, so other code may rest on this one type. I keep the type, the fields and the constructor as they stand. The new methods all go through that constructor, which means a router made by metricsDataSource(data) holds kind 2 and the same target as new ActionRouter(data, 2), and invoke() treats the two identically.

The numbers need names now, because they appear in two places, the creation methods and the switch. Private constants with the values 0, 1 and 2 serve as case labels without changing which branch any number reaches. I leave them private: publishing them would encourage more untyped construction, which is the thing I want to make unnecessary.

Stop-editing is the awkward one, since it has no number of its own. I give it 3, the next free value, and leave the default branch in place. Turning it into a case 3 and throwing for the rest would be tidier, but a caller that passes 4 with a SysaTorViewModel gets isEditing set to false today and must go on getting it. So stopEditing(viewModel) stores 3, falls to default, sets isEditing to Boolean.FALSE and returns Unit.INSTANCE, just as any other unmatched number does. Whether existing code compares the public kind field with some particular number for this action still has to be checked; the constructor path is unaffected either way.

The results differ by action: Unit for loading and for stop-editing, Boolean.TRUE for the selection action, a new wrapper for metrics. I considered returning Function0 with a type argument from each method to express that. The class implements the raw Function0, though, so each one would need an unchecked conversion, and callers would lose direct access to kind and target. I return ActionRouter and state the result in a comment on each method instead. Null targets are not treated specially: the methods pass on whatever they are given, as the constructor does.

Tests should pin the equivalence: for each creation method, the kind is 0, 1, 2 or 3 and target is the same instance that was passed in. One more should build a router through the constructor with an unmatched number such as 7 and a SysaTorViewModel, invoke it, and expect isEditing to be false and the result to be Unit.INSTANCE, so that nobody later narrows the default branch by accident. The typing itself needs no test, because the compiler checks it.

@@ -25,6 +25,12 @@
 import sysator.SysaTorViewModel;
 
 public final class ActionRouter implements Function0 {
+    private static final int KIND_LOAD_COUNTRY_PAYMENT_METHODS = 0;
+    private static final int KIND_SELECTION_TOOLBAR = 1;
+    private static final int KIND_METRICS_DATA_SOURCE = 2;
+    // Any other unmatched number has the same effect in invoke(); stopEditing() uses this one.
+    private static final int KIND_STOP_EDITING = 3;
+
     public final int kind;
     public final Object target;
 
@@ -33,16 +39,39 @@
         this.target = obj;
     }
 
+    // The methods below pair each kind with the target type that invoke() casts to. Prefer them to
+    // the constructor, which accepts any target with any number and fails only on invocation.
+
+    // Launches LoadCountryPaymentMethods in the view model's scope; invoke() returns Unit.
+    public static ActionRouter loadCountryPaymentMethods(SavedCardListViewModel savedCardListViewModel) {
+        return new ActionRouter(savedCardListViewModel, KIND_LOAD_COUNTRY_PAYMENT_METHODS);
+    }
+
+    // Passes TextToolbarState.Selection on through the node; invoke() returns Boolean.TRUE.
+    public static ActionRouter selectionToolbar(G1_2 selectionNode) {
+        return new ActionRouter(selectionNode, KIND_SELECTION_TOOLBAR);
+    }
+
+    // Wraps a new MetricsDataSource on every call; invoke() returns that wrapper.
+    public static ActionRouter metricsDataSource(MetricsData metricsData) {
+        return new ActionRouter(metricsData, KIND_METRICS_DATA_SOURCE);
+    }
+
+    // Sets the view model's isEditing to false; invoke() returns Unit.
+    public static ActionRouter stopEditing(SysaTorViewModel sysaTorViewModel) {
+        return new ActionRouter(sysaTorViewModel, KIND_STOP_EDITING);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_COUNTRY_PAYMENT_METHODS:
                 SavedCardListViewModel savedCardListViewModel = (SavedCardListViewModel) this.target;
                 // The work runs in the view model's own scope, so it is cancelled when that view
                 // model is cleared.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(savedCardListViewModel), null, null, new LoadCountryPaymentMethods(savedCardListViewModel, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECTION_TOOLBAR:
                 G1_2 selectionNode = (G1_2) this.target;
                 // The call on l's f runs only when E1 returns false and l is attached; otherwise
                 // this step is skipped.
@@ -56,12 +85,12 @@
                 selectionNode.c.v(TextToolbarState.Selection);
                 // This branch returns Boolean.TRUE, not Unit.
                 return Boolean.TRUE;
-            case 2:
+            case KIND_METRICS_DATA_SOURCE:
                 // Each call builds a new data source and a new wrapper around the captured
                 // MetricsData.
                 return collections.CollectionWrappers.wrap(new metrics.MetricsDataSource((MetricsData) this.target));
-            // Every kind other than 0, 1 and 2 lands here and expects a
-            // SysaTorViewModel target.
+            // KIND_STOP_EDITING has no case of its own: every kind other than the three above
+            // lands here and expects a SysaTorViewModel target.
             default:
                 ((SysaTorViewModel) this.target).isEditing.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
